Shelf rows can update their download mask alone, but there is no equivalent for edit mode. When edit mode starts or ends, or a box is ticked, the only way to bring a row up to date is to bind it completely again, title, cover and update line included. Please let a row that is already filled refresh just its edit state: checkbox, row controls, notice dot and listeners. Leaving edit mode must bring the notice dot back where it belongs. A row that was bound earlier outside edit mode must also stop reacting to long presses once it is in edit mode. A full bind should otherwise give the same result as today.

The row has one narrow refresh today, refreshDownload, which takes a book id and touches only the mask. Everything that depends on edit mode sits inside bindItem, so the only way to apply a change of editMode or of the checked flag is to run the whole method. That means bindItem3 runs as well, which sets the title again, rebuilds the update line in a StringBuilder and, going by the class comment on what the content consists of, handles the cover too.

None of that content depends on edit mode. Ticking one box changes what the checkbox shows and nothing else, and entering edit mode changes a handful of visibilities. Refilling the row for that is wasted work, and it probably risks a visible flicker if the cover is requested again. What I want is a second public entry point beside refreshDownload that reads the state the row already holds and applies only the part that edit mode governs.

My first thought is to expose updateCheck, since it already sets the checkbox and the more button from editMode. That is not enough. In view modes 1 and 2 the more button must stay hidden even outside edit mode, and updateCheck alone makes it visible. The activity label, the update layout and the notice dot would not follow the mode either. The refresh therefore has to cover updateCheck and the block of row controls that follows it, in that order, and the ordering comment belongs with the method that calls both.

The notice dot is the part that needs real care. At present bindItem3 decides whether it shows, and the controls block in bindItem then forces it to INVISIBLE for edit mode and for view modes 1 and 2. The other branch of that block never mentions noticeView. This works only because bindItem3 has always just run. If I simply reused the controls block for a partial refresh, the dot would disappear on entering edit mode and never return on leaving it.

Take a row in view mode 0 with LastReadTime 100, LastChapterTime 200 and a LastChapterTimeStr of "today". Outside edit mode, bindItem3 makes the dot VISIBLE and the controls block leaves it alone. In edit mode the block turns it INVISIBLE. Running only the present updateCheck and controls block after editMode goes back to false brings back the more button and the update layout, but the dot stays INVISIBLE although the chapter is still unread. Once the dot is decided in the controls step, the same sequence ends with it VISIBLE.

So the decision about the dot moves out of bindItem3 and into the controls step, where both sides of the condition set it. That also fits what the class comment says about reused rows: visibilities are set on both sides rather than left at whatever they were. For a full bind the final state is unchanged: the dot is INVISIBLE in edit mode and in view modes 1 and 2, and otherwise follows the same comparison of read time and chapter time.

That comparison appears three times now: once for the dot, and twice in the update line, for publications and for serializing books. All three ask whether a chapter newer than the last read exists and whether its time string is non-blank. Since I have to lift the rule out of bindItem3 anyway, I give it one private helper and let the update line use it too. Otherwise the dot's rule would live far from its two twins, and they could drift until a row shows a new chapter time with no dot. The expression itself stays as it is, strict comparison included: with both times at 200 there is still no dot, and a serializing book still shows the lianzai string.

Listeners come next. The root, cover and checkbox take the click listener in every mode, while the long-click listener is attached only when editMode is false. Nothing takes it away again. A row bound outside edit mode and later bound in edit mode keeps the long-click listener from the first bind, despite the comment saying it is attached only outside edit mode. With a refresh whose very purpose is to switch a live row between modes, that stops being a corner case and becomes the normal path.

In edit mode I therefore clear the listener on both rootView and coverLayout. Passing null to setOnLongClickListener still leaves a view marked as long-clickable, so I also call setLongClickable(false) afterwards; the order matters because the setter switches the flag on. Going back to normal mode attaches longClickListener again, and the framework restores the flag itself. This does alter a full bind for reused rows, and deliberately so: a long press on them in edit mode no longer reaches the shared listener.

The order inside bindItem shifts slightly. The content still comes first and refreshDownload now follows it directly, because bindItem3 resets the ring color and the download refresh then sets the right one. The edit state comes after both. The checkbox used to be handled before the mask, but updateCheck and refreshDownload work on different views, so swapping them makes no difference to the outcome. The class comment describes the old sequence, so it has to be brought into line and should mention the new entry point.

I considered giving the refresh a boolean parameter for the mode. I prefer none: bindItem already reads editMode, position and the shelf item from the row, and a parameter would create a second source for the same fact. Whoever calls it has to hand the row its new state first, just as before a full bind. The method also assumes a row that has been filled, because it reads the BookItem without a guard, as bindItem already does for the book id. I state that in its Javadoc.

The position tags move along with the listeners. Re-applying them on a partial refresh is cheap and harmless, since they come from the same position field. The divider stays in bindItem, because it depends on position and itemCount and not on the mode. The activity label goes with the controls, including its text, since leaving edit mode has to show it again and the title has to be right when it does.

Existing callers keep compiling. I know that the shelf adapter creates these holders with its own view mode and calls refreshDownload on them, and that another screen builds four of them with view mode 0 and calls bindItem on each. Neither signature changes. The adapter does not profit until it calls the new method when the mode or a tick changes; that is a separate step, and how it passes the mode to the rows still has to be checked there.

A test should fill a row in view mode 0 with an unread chapter, switch editMode to true, refresh, and check that the checkbox is visible, the more button and update layout are gone, the dot is INVISIBLE and a long press does not reach the listener. Switching back should restore all of it, dot included. The same round trip in view modes 1 and 2 should leave the more button and the dot hidden throughout. A last case should change the text of nameText by hand before the refresh and find it untouched afterwards, which pins down that content is not rebound.

@@ -1,12 +1,13 @@
 /*
  * Binds one online shelf entry of type text, audio or comic into a list row: cover, title, author
  * line, update summary, corner badge, and a download mask with a circular progress bar. bindItem
- * fills the content first, then the edit checkbox, then the download mask, and last decides which
+ * fills the content first, then the download mask, then the edit checkbox, and last decides which
  * row controls show and wires them to the shared click and long-click listeners. Each clickable
  * view is tagged with the adapter position so one listener can serve every row. Row views are
  * reused across positions, so visibilities are set on both sides of each condition rather than
- * left at layout defaults. refreshDownload is public and can be called alone to update just the
- * mask for a book id.
+ * left at layout defaults. Two public methods can be called alone on a filled row:
+ * refreshDownload updates just the mask for a book id, and refreshEditState updates just the
+ * checkbox, row controls and listeners after edit mode or the selection has changed.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookshelf;
 
@@ -91,13 +92,29 @@
     public void bindItem() {
         checkTopState();
 
-        // Order matters: updateCheck makes moreImg visible outside edit mode, and the block below
-        // must run after it so that view modes 1 and 2 can hide it again.
         bindItem3();
-        updateCheck();
         // Runs after bindItem3 because bindItem3 resets the ring color to transparent, and
         // refreshDownload then sets the downloading color; swapping the calls would lose it.
         refreshDownload(bookShelfItem.getBookItem().QDBookId);
+        refreshEditState();
+
+        // The last row gets the full-width divider and all others the short one; with itemCount 5,
+        // only position 4 shows the long line.
+        if (position == itemCount - 1) {
+            bottomLongLine.setVisibility(View.VISIBLE);
+            bottomShortLine.setVisibility(View.GONE);
+        } else {
+            bottomLongLine.setVisibility(View.GONE);
+            bottomShortLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Shows or hides the more button, activity label, notice dot and update layout for the current
+     * edit mode and view mode.
+     */
+    private void updateRowControls() {
         if (editMode || viewMode == 1 || viewMode == 2) {
             moreImg.setVisibility(View.GONE);
             activityText.setVisibility(View.GONE);
@@ -112,6 +129,9 @@
             activityText.setOnClickListener(clickListener);
             moreImg.setVisibility(View.VISIBLE);
             updateLayout.setVisibility(View.VISIBLE);
+            // Decided here and not with the content, so that the dot comes back when edit mode
+            // ends; INVISIBLE keeps its layout space.
+            noticeView.setVisibility(hasUnreadChapter(bookShelfItem.getBookItem()) ? View.VISIBLE : View.INVISIBLE);
             // The activity label shows only for an activity item with a non-blank title; every
             // other case hides it.
             if (bookShelfItem.getActivityItem() != null && !FormatUtils.isBlank(bookShelfItem.getActivityItem().getTitle())) {
@@ -123,9 +143,13 @@
                 activityText.setVisibility(View.GONE);
             }
         }
-
-        // Root, cover and checkbox get the click listener in every mode; the long-click listener
-        // is attached only outside edit mode.
+    }
+
+    /**
+     * Root, cover and checkbox get the click listener in every mode; the long-click listener is
+     * attached only outside edit mode and taken off again inside it.
+     */
+    private void updateRowListeners() {
         rootView.setTag(position);
         rootView.setOnClickListener(clickListener);
         coverLayout.setTag(position);
@@ -135,19 +159,22 @@
         if (!editMode) {
             rootView.setOnLongClickListener(longClickListener);
             coverLayout.setOnLongClickListener(longClickListener);
-        }
-
-        // The last row gets the full-width divider and all others the short one; with itemCount 5,
-        // only position 4 shows the long line.
-        if (position == itemCount - 1) {
-            bottomLongLine.setVisibility(View.VISIBLE);
-            bottomShortLine.setVisibility(View.GONE);
         } else {
-            bottomLongLine.setVisibility(View.GONE);
-            bottomShortLine.setVisibility(View.VISIBLE);
-        }
-    }
-
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // cleared afterwards.
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+            coverLayout.setOnLongClickListener(null);
+            coverLayout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * True when a chapter newer than the last read time exists and its time string is non-blank.
+     */
+    private boolean hasUnreadChapter(BookItem bookItem) {
+        return bookItem.LastReadTime < bookItem.LastChapterTime && !FormatUtils.isBlank(bookItem.LastChapterTimeStr);
+    }
 
     private void updateCheck() {
         if (editMode) {
@@ -192,13 +219,6 @@
                         libaoText.setVisibility(View.GONE);
                     }
                 }
-            }
-            // The notice dot appears when a chapter newer than the last read time exists and its
-            // time string is non-blank; INVISIBLE keeps its layout space.
-            if (bookItem.LastReadTime < bookItem.LastChapterTime && !FormatUtils.isBlank(bookItem.LastChapterTimeStr)) {
-                noticeView.setVisibility(View.VISIBLE);
-            } else {
-                noticeView.setVisibility(View.INVISIBLE);
             }
             nameText.setText(bookItem.BookName);
             boolean preloadBook = bookShelfItem.isPreloadBook();
@@ -278,7 +298,7 @@
                     if (bookItem.isJingPai()) {
                         updateDescSB.append(bookItem.BookStatus);
                     } else {
-                        if (bookItem.LastReadTime < bookItem.LastChapterTime && !FormatUtils.isBlank(bookItem.LastChapterTimeStr)) {
+                        if (hasUnreadChapter(bookItem)) {
                             updateDescSB.append(bookItem.LastChapterTimeStr);
                         } else {
                             updateDescSB.append(bookItem.BookStatus);
@@ -293,7 +313,7 @@
                     // BookDeleteUtil.isSerializing, unless a newer unread chapter time replaces
                     // the serializing text.
                     if (BookDeleteUtil.isSerializing(bookItem)) {
-                        if (bookItem.LastReadTime < bookItem.LastChapterTime && !FormatUtils.isBlank(bookItem.LastChapterTimeStr)) {
+                        if (hasUnreadChapter(bookItem)) {
                             updateDescSB.append(bookItem.LastChapterTimeStr);
                         } else {
                             updateDescSB.append(context.getString(R.string.lianzai));
@@ -330,6 +350,19 @@
             // sets it again while downloading.
             progressBar.setCricleColor(ContextCompat.getColor(context, R.color.transparent));
         }
+    }
+
+    /**
+     * Applies the row's current edit mode and checked state to the checkbox, row controls, notice
+     * dot and listeners. Title, cover, update line, badges and download mask stay as they are, so
+     * the row must have been filled by bindItem before this is called alone.
+     */
+    public void refreshEditState() {
+        // Order matters: updateCheck makes moreImg visible outside edit mode, and
+        // updateRowControls must run after it so that view modes 1 and 2 can hide it again.
+        updateCheck();
+        updateRowControls();
+        updateRowListeners();
     }
 
     /**
